The nickname dialog opens with a prefill shortened to its 10-character limit, but the sign dialog is handed the whole stored sign even when it is longer than the 100 characters it accepts. The nickname shortening also counts raw chars, so an emoji sitting on the limit is cut in half and the field starts with a broken symbol at the end.

Please make both text fields open with a prefill that respects their own limit and never ends in part of an emoji or accented letter. Text within the limit, and both limits, should stay as they are.

Both text fields resolve their prefill in the same order: the value in `updateRequest`, then the loaded user's value, then an empty string. They differ in what happens next. The nickname branch compares the length with 10 and takes `substring(0, 10)` when the name is longer. The sign branch passes `currentSign` to `BottomInputDialog` as it is, although that dialog is built with a limit of 100.

The missing step matters only for signs that are already too long. The nickname branch exists because a stored name can exceed its dialog's limit, and nothing in this code suggests that signs are safer. What `BottomInputDialog` does with a prefill over its limit still has to be checked. It probably either trims the text through a length filter or shows more text than it would let the user type. In neither case does the listener choose where the text ends, so I want it to hand over a sign that already fits.

Copying the nickname's `substring` call into the sign branch would be the shortest route, but it would also copy a flaw. `String.length` and `substring` work on UTF-16 chars, and most emoji take two of them. Take the nickname "abcdefghi😀", which has a length of 11. Today the check `length > 10` is true, and `substring(0, 10)` keeps the nine letters plus the first half of the emoji. That lone surrogate cannot be drawn properly, and it goes back out with the nickname if the user confirms the dialog without touching it.

So I put the shortening into one private helper, `fitPrefill`, which takes the text and the limit, and I call it from both branches. Text whose length is at most the limit is returned unchanged. For longer text, the helper starts at the limit and steps back until it reaches a boundary between user-perceived characters, then cuts there. For "abcdefghi😀" position 10 lies inside the emoji, so the cut moves to position 9 and the prefill becomes "abcdefghi". For a plain 12-letter name, position 10 is already a boundary, so the result is the same first 10 letters as now.

The sign gets the same treatment with its own number. A sign of 130 plain letters is passed on at full length today, and it arrives as its first 100 letters afterwards. A sign of 99 letters followed by one emoji has a length of 101, so it becomes the 99 letters alone. A sign of exactly 100 characters is not touched, because the helper returns early when the length equals the limit.

To find the boundaries I use `java.text.BreakIterator` with its character instance. Checking only for a high surrogate just before the cut would fix the simple emoji case and need no import. It would still separate a letter from a combining accent, and it could cut a joined emoji sequence in the middle and leave a different picture behind. How well long emoji sequences are recognised probably depends on the Unicode data of the Android version, but a surrogate pair is a single code point and should stay together everywhere.

I step back with `isBoundary` rather than asking the iterator for `preceding(limit)`. When the limit falls between two surrogates, an implementation may first move the offset to the start of that code point and then look strictly before it, which would drop one whole character too many. Testing each position downwards avoids that question. The loop ends at 0 at the latest, and in practice it takes only a few steps, because a single visible character is rarely long.

That lower bound has one visible consequence. If the very first visible character is itself longer than the limit, the prefill is empty. A family emoji made of four people and three joiners takes 11 chars, so where the platform treats it as one character, a nickname consisting only of it opens an empty nickname field. I accept this, since it cannot fit into 10 chars anyway, and a fragment of it would be the very thing I want to avoid.

The limit now matters in two places for each field, once for the prefill and once for the dialog's own argument. I give both numbers a name in a private companion object, `MAX_NICKNAME_LENGTH` and `MAX_SIGN_LENGTH`, and use it in both places so that they cannot drift apart. The values stay 10 and 100. The constructor is unchanged, so `EditProfileActivity` can keep creating listeners with field types 0 to 4 exactly as it does now.

A test should pin down the text that reaches each dialog. For the nickname, the useful inputs are a name of exactly 10 letters, one of 12 letters, and nine letters followed by an emoji. For the sign, they are 100 letters, 130 letters, and 99 letters followed by an emoji. A letter with a combining accent that straddles the limit is worth one more case. A long value in `updateRequest` should also be covered, because it goes through the same shortening as the loaded user's value.

@@ -14,6 +14,7 @@
 import com.zalmeza.sanaig.R
 import com.zalmeza.sanaig.ui.main.profile.audio.ProfileAudioRecActivity
 import com.zalmeza.sanaig.utils.ui.BottomInputDialog
+import java.text.BreakIterator
 
 class ProfileEditFieldClickListener(
     private val activity: EditProfileActivity,
@@ -38,15 +39,12 @@
                 1 -> {
                     // Prefill order: a value already edited in updateRequest, then the loaded
                     // user's name, then an empty string.
-                    var currentNickname = viewModel.updateRequest.userName
+                    val savedNickname = viewModel.updateRequest.userName
                         ?: viewModel.userLiveData.value?.userName
                         ?: ""
-                    // The nickname input accepts at most 10 characters.
-                    if (currentNickname.length > 10) {
-                        // A 12-character name, for example, is cut to its first 10, so the prefill
-                        // fits the dialog's limit of 10.
-                        currentNickname = currentNickname.substring(0, 10)
-                    }
+                    // A longer name, for example one of 12 characters, is shortened so that the
+                    // prefill fits the dialog's limit.
+                    val currentNickname = fitPrefill(savedNickname, MAX_NICKNAME_LENGTH)
                     val builder = XPopup.Builder(this)
                     builder.autoOpenSoftInput(true)
                     val dialog: BasePopupView = BottomInputDialog(
@@ -54,7 +52,7 @@
                         getString(R.string.nickname),
                         currentNickname,
                         "",
-                        10,
+                        MAX_NICKNAME_LENGTH,
                         NicknameInputCallback(this)
                     )
                     // asCustom attaches the builder's settings, including the auto-opened
@@ -63,11 +61,12 @@
                     dialog.show()
                 }
                 0 -> {
-                    // Uses the same fallback order as the nickname; this dialog allows 100
-                    // characters and shows the sign tip text.
-                    val currentSign = viewModel.updateRequest.sign
+                    // Uses the same fallback order as the nickname and is shortened in the same
+                    // way; this dialog has its own, larger limit and shows the sign tip text.
+                    val savedSign = viewModel.updateRequest.sign
                         ?: viewModel.userLiveData.value?.sign
                         ?: ""
+                    val currentSign = fitPrefill(savedSign, MAX_SIGN_LENGTH)
                     val builder = XPopup.Builder(this)
                     builder.autoOpenSoftInput(true)
                     val dialog: BasePopupView = BottomInputDialog(
@@ -75,7 +74,7 @@
                         getString(R.string.text_sign),
                         currentSign,
                         getString(R.string.text_sign_tip),
-                        100,
+                        MAX_SIGN_LENGTH,
                         WechatInputCallback(this)
                     )
                     builder.asCustom(dialog)
@@ -92,4 +91,30 @@
         }
     }
 
+    /**
+     * Shortens [text] so that it fits an input dialog that accepts [maxLength] characters.
+     *
+     * Text within the limit comes back unchanged. Longer text is cut at the last boundary between
+     * user-perceived characters that lies within the limit, so the result can be shorter than
+     * [maxLength] but does not end in half of an emoji or in a letter without its accent.
+     */
+    private fun fitPrefill(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // The limit may fall inside an emoji, so step back to where that emoji starts.
+        var end = maxLength
+        while (end > 0 && !characters.isBoundary(end)) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        // Each limit applies both to what the dialog accepts and to its prefill.
+        const val MAX_NICKNAME_LENGTH = 10
+        const val MAX_SIGN_LENGTH = 100
+    }
 }
